The option list under the filter bar always shows at most five rows before it scrolls, with half of a sixth row peeking out. Screens that embed this popup cannot make the list shorter or taller, for example on small displays or for filters with long option lists. Callers should be able to choose how many rows are visible at once. Five stays the default, so existing screens look the same.

Today `updateLayoutSize` sizes the `cardView` holding the list from `items.size()` and a fixed 56 dp row height. It takes `Math.min(items.size(), 5)` rows, and when there are more than five items it adds half a row so the next row shows partly. The number 5 appears twice in that block. Nothing outside the class can influence it. The only knobs a caller has today are the constructor arguments, `setListener`, `updateLayoutSize` and `scrollToPosition`. Going by the callers I know of, the popup is built in a task that passes the context, the placeholder index, the items and the offset. That caller would need a way to adjust the row limit after construction without any change to the constructor signature.

I prefer a setter over a new constructor parameter. The constructor is already called in at least one place, and adding an overload only to pass one number would duplicate the setup path. The setter stores the value in a new field whose default is 5. That field is initialised before the constructor body runs `initView`, so the first `updateLayoutSize` call still sees five. Because the popup is fully built by the time a caller can call the setter, the setter calls `updateLayoutSize` again so the card height follows at once. It skips that call when `contentView` is null. That can happen when `initView` swallowed an exception before inflation finished, and `updateLayoutSize` dereferences `contentView` unconditionally. Values below one make no sense for a visible list, so I clamp them to one rather than throw. Throwing would be out of step with this class, which prints and swallows setup errors.

Both uses of 5 in the height block switch to the field, so the half-row peek stays tied to the same limit. The peek appears when there are more items than visible rows, and a list that fits entirely gets no extra half row. The inline comment there and the class header both say "five rows". I reword them to describe the configurable limit with five as the default, so they stay true.

Examples with the 56 dp row height. With 8 items, the default limit gives 5 * 56 + 28 = 308 dp, the same as today. After `setMaxVisibleRows(3)`, the same list gives 3 * 56 + 28 = 196 dp. With 3 items and the default limit, the height is 3 * 56 = 168 dp with no peek, also unchanged. With 3 items and a limit of 3, it is still 168 dp, because the item count does not exceed the limit. Passing 0 is clamped to 1, giving 56 + 28 = 84 dp for 8 items.

A test should pin down four things: the default height matches the current formula for lists of 3 and 8 items, a smaller limit shrinks the card and keeps the half-row peek only when items exceed the limit, the clamp for zero or negative values, and that calling the setter on a popup whose content failed to inflate does not crash. The window width and height set in the same method do not depend on the row limit and stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-width popup below the filter bar that lists one filter's options in a RecyclerView
  * and marks the selected row. It reports the tapped index through OnItemSelectedListener, or -1
  * when frg_wrap is tapped, and dismisses itself in both cases. Its height comes from the top
- * offset given at construction, and the list shows up to five rows at once. Half a second after
+ * offset given at construction, and the list shows up to five rows at once by default; callers can
+ * change that limit with setMaxVisibleRows. Half a second after
  * setup, it smooth-scrolls to the initially selected row. Rows with an explanation resource id
  * show an icon that fetches that resource and opens its image in a dialog.
  */
@@ -71,6 +72,14 @@
     private View contentView;
     private CardView cardView;
     private CenterLayoutManager layoutManager;
+    /**
+     * 列表默认最多同时显示的行数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Holds how many rows the list shows before it scrolls; updateLayoutSize sizes cardView from it.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SaleSelectListPopupWindow(Context context,int selectedPosition,List<FilterItemDTO> items, int topOffset) {
         super(context);
@@ -201,15 +210,27 @@
       if (cardView != null && items != null) {
         int eachItemHeight = ViewUtil.dpToPx(56.0F);
         RelativeLayout.LayoutParams recyclerViewParam = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        // Up to five rows of 56 dp each are shown; with more than five, half a row is added so the
-        // next row shows partly. Example: 8 items give 5 * 56 + 28 = 308 dp.
-        int height = Math.min(items.size(), 5) * eachItemHeight;
-        if(items.size()>5){
+        // Up to maxVisibleRows rows (five by default) of 56 dp each are shown; with more items than
+        // that, half a row is added so the next row shows partly. Example: 8 items with the default
+        // limit give 5 * 56 + 28 = 308 dp.
+        int height = Math.min(items.size(), maxVisibleRows) * eachItemHeight;
+        if(items.size()>maxVisibleRows){
           height = height + eachItemHeight/2;
         }
         // 设置阴影区域高度
         recyclerViewParam.height = height;
         cardView.setLayoutParams(recyclerViewParam);
+      }
+    }
+
+    /**
+     * 设置列表最多同时显示的行数
+     * @param maxVisibleRows 最多显示的行数，小于1时按1处理
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+      this.maxVisibleRows = Math.max(1, maxVisibleRows);
+      if (contentView != null) {
+        updateLayoutSize();
       }
     }
 
